Calling onFileUploaded for another chat while a socket is already open does not switch chats. The new listener is installed, but url, token and company are ignored, so the caller receives the previous chat's events and believes they belong to the new one. The call should leave the old chat, without further callbacks for it, and connect to the requested one; an invalid url is then reported as on a first call. Repeating the call for the chat already open, with its own token or with none, must keep the existing connection.

The problem sits at the top of onFileUploaded. The method assigns this.eventListener unconditionally, and then builds a socket only if socket.ioSocket is null. The comment there says it openly: later calls ignore url and token. The configuration suffers the same fate, because companyAndChannel is read, but a new socket is the only thing that could carry it to the server.

That is harmless when a screen is recreated and asks for the same chat again, since only the listener has to change. It is wrong when the caller asks for a different chat. The new listener is then attached to the old connection, so it receives another chat's messages and status. No exception is raised and no callback signals the mismatch, so the caller has no means of noticing it.

The cause is that the class never remembers which chat its socket serves. A non-null ioSocket says that a socket exists, but not for which url, company or token it was opened. So I need a small record of that, written when the socket is built, and a comparison at the start of onFileUploaded. I call the record OpenChat, keep it private, and give it one method, serves, that answers whether a request refers to the same chat.

The simplest alternative is to rebuild the socket on every call. That would drop a healthy connection each time a caller merely swaps its listener, which is what the present null check protects. Leaving the duty to callers, who would have to call onCancel first, is no better: the method accepts the new arguments and gives no sign that it discards them. Comparing the arguments keeps the cheap path for the same chat and makes the other path correct.

Comparing url and companyAndChannel is plain equality. I copy companyAndChannel into the record when it is created, so that a configuration object changed later cannot hide a difference. This relies on companyAndChannel having value equality. It is probably a string, but that should be checked, because a type with identity equality would cause a reconnect whenever a new configuration object is passed.

The token needs more care. A first call often passes null, and the server then issues a token, which onInitResponse reads from response.token. A caller that stores this token and passes it next time means the same chat, so a comparison with the original argument alone would reconnect for nothing. The server may also answer a requested token with another one, in which case both values refer to the chat that is open. The record therefore keeps the requested token and the issued token and accepts either. A null token expresses no preference, so it also keeps the connection, as it does today.

Take a first call with url "u", token null and some configuration, after which the server issues "A". A second call with "u", "B" and the same configuration now only swaps the listener, and the chat of "A" keeps running under it. With the record in place, "B" equals neither the requested null nor the issued "A", so serves returns false, the old socket is closed and a new one is opened with "B". A second call with "A" or with null returns true from serves, and only the listener is replaced, exactly as now.

onStartChat also matters, because it sends an InitChatRequest with its own token and configuration over the existing socket. After that, the socket serves a different chat from the one that opened it. I replace the record there, keeping the url and taking the new configuration and token, which also drops the previously issued token. I do this before sendAction, because the reply probably arrives on another thread and must not find the outdated record. If no socket has been opened, there is no record, and onStartChat leaves it that way.

For the switch itself I reuse onCancel, which already clears the listeners, disconnects and sets ioSocket to null. Once it has run, the existing null check falls through to the normal construction path, so there is no second way of building a socket. The order is important: onCancel has to run before this.eventListener is replaced. Otherwise an event from the old socket that arrives in between would be delivered to the new listener, which is the very mix-up I want to remove. The old listener gets no onDisconnected from the switch, just as with an explicit cancel, because the handlers are detached first.

On the building side, the record has to be set before ioSocket.connect(), so that the first init response can store its token in it. It also comes after the socket is constructed, so an invalid url does not create a record. ioSocket itself is still assigned last. When a switch is requested with an invalid url, the old chat is already closed by the time the exception is raised. I accept that, since the caller has asked to leave that chat, and a later call can still connect because ioSocket is null.

Both the record reference and the issued token are marked @Volatile, because the reference is written by callers and read in socket callbacks, while the issued token is probably written on the socket's thread and read on the caller's. One narrow window remains: an init response that is already being handled during a switch could store its token in the new record. The consequence is limited to a later call with that old token being treated as the same chat until the new chat's own response overwrites it. I do not think that justifies a lock around the callbacks.

A test should pin down both directions. Repeating the call with the same url and company, and with null, the requested token or the issued token, must leave the same ioSocket instance in place and deliver events to the latest listener. Changing the url, the company or the token must produce a new ioSocket and no more callbacks from the old one. Two further cases are worth covering: passing a token before the first init response has arrived, which must reconnect, and passing the earlier chat's token after onStartChat has moved the socket to a new chat, which must reconnect as well.

@@ -5,7 +5,8 @@
  * socket.listeners, and connects. socketListener then relays socket events, turning message and
  * init payloads into chat messages. Socket actions go through socket.sendAction, and HTTP calls go
  * through ApiCaller.callApi with URLs from the configuration. onCancel detaches the handlers and
- * clears socket.ioSocket, so the next onFileUploaded builds a fresh socket.
+ * clears socket.ioSocket, so the next onFileUploaded builds a fresh socket. onFileUploaded does the
+ * same by itself when it is called for another chat than the one the open socket serves.
  */
 package unnamed
 
@@ -49,6 +50,48 @@
     private lateinit var eventListener: ChatApi.ChatEventListener
 
     /**
+     * The chat that the current socket serves, or null while no socket has been built. Written by
+     * callers and read by socket callbacks, hence volatile.
+     */
+    @Volatile
+    private var openChat: OpenChat? = null
+
+    /**
+     * Remembers what a socket was opened for, so that onFileUploaded can tell a repeated call for
+     * the same chat from a call for another one.
+     */
+    private class OpenChat(
+        val url: String,
+        configuration: EltebexChatConfiguration,
+        private val requestedToken: String?,
+    ) {
+        // Copied here so that a later change to the configuration object is still noticed.
+        private val companyAndChannel = configuration.companyAndChannel
+
+        /**
+         * Token from the latest init response. It can differ from requestedToken, for example
+         * when the chat was opened without a token.
+         */
+        @Volatile
+        var issuedToken: String? = null
+
+        /**
+         * A null token names no particular chat, so it matches whichever chat is open for the
+         * same url and company.
+         */
+        fun serves(
+            url: String,
+            configuration: EltebexChatConfiguration,
+            token: String?,
+        ): Boolean {
+            val sameTarget = url == this.url &&
+                configuration.companyAndChannel == companyAndChannel
+            val sameToken = token == null || token == requestedToken || token == issuedToken
+            return sameTarget && sameToken
+        }
+    }
+
+    /**
      * Installed as socket.eventListener by onFileUploaded.
      */
     private val socketListener = object : SocketApi.EventListener {
@@ -101,6 +144,8 @@
             // A response without a token, or without setup (the !! below), throws
             // NullPointerException.
             val token = response.token!!
+            // The caller may pass this token to onFileUploaded later and still mean this chat.
+            openChat?.issuedToken = token
             // Each setup message yields zero or more chat messages, and a message that fails
             // conversion is skipped while the others are kept.
             val messages = (response.setup?.messages ?: emptyList()).flatMap { message ->
@@ -145,9 +190,13 @@
         socket.listeners.clear()
         socket.ioSocket?.disconnect()
         socket.ioSocket = null
+        openChat = null
     }
 
     override fun onStartChat(configuration: EltebexChatConfiguration, token: String?) {
+        // The same socket serves another chat from here on. Recorded before sending, so that the
+        // init response stores its token in the new record.
+        openChat = openChat?.let { OpenChat(it.url, configuration, token) }
         socket.sendAction(InitChatRequest(token, configuration.companyId, configuration.urlChat))
     }
 
@@ -257,8 +306,13 @@
         configuration: EltebexChatConfiguration,
         eventListener: ChatApi.ChatEventListener,
     ) {
+        // A socket that serves another chat is closed first, while the old listener is still in
+        // place, so that none of its events reach the new listener.
+        if (openChat?.serves(url, configuration, token) == false) {
+            onCancel()
+        }
         // The listener is replaced on every call, but the socket is built only while ioSocket is
-        // null. Later calls therefore ignore url and token.
+        // null. Later calls for the same chat therefore keep the open connection.
         this.eventListener = eventListener
         val companyAndChannel = configuration.companyAndChannel
         if (socket.ioSocket == null) {
@@ -283,6 +337,8 @@
                 socket.listeners.forEach { (name, listener) ->
                     ioSocket.on(name, listener)
                 }
+                // Recorded before connect() so the first init response can store its token.
+                openChat = OpenChat(url, configuration, token)
                 ioSocket.connect()
                 // Assigned last, so a URISyntaxException from IO.socket leaves ioSocket null and a
                 // later call can retry.
